Tapping the like button on a row in the comment list shows nothing until the server has answered. On a slow connection the tap seems to have been missed, and a second tap sends the same request again. The icon and the count should change as soon as the user taps, and go back to their earlier values if the server refuses the change or the request fails. While a like for a comment is still waiting for its answer, further taps on that comment should do nothing. The server's message should still appear when it refuses.

At present onClickStar works out tempStarState and tempStarCount when the user taps, but it passes them to refreshStarLayout only inside the response callback, and only when both success and body are true. Between the tap and that callback the row looks exactly as it did before. The delay the user sees is therefore the full round trip of NewsExportManager.setCommentStar, although everything needed to draw the new state is known at once.

The same delay explains the repeated request. starStateLiveData and starCountLiveData keep their old values until the answer arrives, so a second tap reads the same pair and builds the same CommentStarReq. For a comment that is liked with count 5, two quick taps both send state 0. If both are accepted, each draws count 4, so the second request achieves nothing and the user still had no feedback.

I want to call refreshStarLayout with the toggled values just before requestLaunch and treat the answer as a confirmation. The old values are already held in the local vals starState and starCount, so the callbacks can restore them without any further storage. The alternative is a separate "sending" indicator that leaves the icon alone, but that needs a new binding in the layout and still makes the user wait. Drawing the expected result goes through the LiveData that refreshStarLayout already writes, so nothing outside this class should have to change.

Drawing early makes the second tap more dangerous than it is now. The tap would read the unconfirmed state and send the opposite request, and two answers arriving in either order could each restore a different pair of values. I therefore remember the comment id of the request in flight in pendingStarCommentId and return early when a tap comes for that same comment. Queuing the second tap would also be possible, but it needs more state than a like button deserves. I store the id and not a plain Boolean so that a waiting request for one comment does not block taps on another, should the row be given a new comment in the meantime.

That reuse matters for the answer too. Today the callback redraws the row without checking which comment it belongs to. A small helper, finishStarRequest, takes the comment id with the final star and count. It clears the pending id if it still matches, and it redraws only if commentIdLiveData still holds that id. The adapter creates a CommentItemViewModel itself, so a change of comment within one instance is probably rare, but the check is cheap and a restored count on the wrong comment would be confusing.

Take the comment liked with count 5 again. With the new lines, one tap shows unliked with count 4 immediately and sends state 0. If the server accepts, finishStarRequest draws the same pair once more, which changes nothing on screen. If success or body is false, the row returns to liked with count 5 and retMsg appears as a toast, as it does now. A second tap before the answer does nothing, so only one request goes out.

Two failure paths draw nothing today and now need a rollback. The callback already allows for a null response through it?.let, so I count null as not accepted. The error callback only logs, and it has to restore the old values as well, otherwise a dropped connection would leave a like on screen that the server never stored. I keep that path free of a toast, because the returning icon already shows that the change did not hold. All of this relies on requestLaunch always calling one of its two callbacks for a live view model, which still has to be checked. If it calls neither, taps on that comment stay ignored.

A test should hold back the answer and check that the flipped icon and count are there before it arrives. It should then cover acceptance, refusal with body false, and a thrown error, expecting count 4, 5 and 5 from the example above. Further cases should pin that a second tap while waiting sends nothing, that a tap after a failure sends again, and that an answer for an earlier comment leaves the current row alone.

@@ -2,8 +2,9 @@
  * Backs one row of a user's comment list. Assigning commentRes unpacks a comment into LiveData
  * fields that the view binds to: the reply block, the news title and cover, the video marker and
  * the like state. The like flag and count live in private LiveData. onClickStar flips them, sends
- * the new state through NewsExportManager and redraws only after the server accepts it. onDelete
- * passes a deletion request straight to requestLaunch with the caller's callbacks.
+ * the new state through NewsExportManager and redraws at once, going back to the old state if the
+ * server does not accept it. onDelete passes a deletion request straight to requestLaunch with the
+ * caller's callbacks.
  */
 package com.obmefen.me.viewmodel
 
@@ -40,6 +41,11 @@
      * Comment id sent with like requests; while it is null onClickStar only logs.
      */
     private val commentIdLiveData = MutableLiveData<String?>()
+    /**
+     * Id of the comment whose like request is still unanswered, or null when none is; onClickStar
+     * ignores taps on that comment until the answer arrives.
+     */
+    private var pendingStarCommentId: String? = null
     val starCountLiveData = MutableLiveData<Int?>()
     val commentUserNameLiveData = MutableLiveData<String?>()
     val replyLayoutVisibleLivData = MutableLiveData<Int?>()
@@ -168,13 +174,31 @@
         starDrawableLiveData.value = ResourceUtils.getDrawable(if (star == 1) R.mipmap.icon_liked else R.mipmap.icon_unliked_grey)
     }
 
+    /**
+     * Ends the like request for commentId and draws its final state, unless the row has moved on to
+     * another comment in the meantime.
+     */
+    private fun finishStarRequest(commentId: String, star: Int, starCount: Int) {
+        if (pendingStarCommentId == commentId) {
+            pendingStarCommentId = null
+        }
+        if (commentIdLiveData.value == commentId) {
+            refreshStarLayout(star, starCount)
+        }
+    }
+
     fun onClickStar(v: View) {
         val starState = starStateLiveData.value
         val starCount = starCountLiveData.value
-        if (starState != null && starCount != null && commentIdLiveData.value != null) {
-            // The toggled values are worked out now but applied only in the success callback.
-            // Example: liked with count 5 sends state 0 and, if accepted, shows unliked with count
-            // 4.
+        val commentId = commentIdLiveData.value
+        if (starState != null && starCount != null && commentId != null) {
+            // The state on screen is not confirmed yet, so it must not be toggled again.
+            if (pendingStarCommentId == commentId) {
+                return
+            }
+            // The toggled values are shown at once and taken back if the request fails.
+            // Example: liked with count 5 sends state 0 and shows unliked with count 4; if that is
+            // refused, the row shows liked with count 5 again.
             val tempStarState: Int
             val tempStarCount: Int
             if (starState == 1) {
@@ -186,27 +210,29 @@
                 tempStarCount = starCount + 1
             }
 
-            val starReq = CommentStarReq(commentIdLiveData.value!!, tempStarState)
+            val starReq = CommentStarReq(commentId, tempStarState)
+            pendingStarCommentId = commentId
+            refreshStarLayout(tempStarState, tempStarCount)
             requestLaunch({
                 NewsExportManager.setCommentStar(starReq)
             }, {
-                //正常返回才更新UI
+                // The new state stays only when both success and body are true; otherwise the old
+                // one comes back and retMsg is shown as a toast.
+                val accepted = it?.let { res -> res.success && res.body } ?: false
+                if (accepted) {
+                    finishStarRequest(commentId, tempStarState, tempStarCount)
+                } else {
+                    finishStarRequest(commentId, starState, starCount)
+                }
                 it?.let {
-                    // The view changes only when both success and body are true; otherwise retMsg
-                    // is shown as a toast and the old like state stays.
-                    if (it.success) {
-                        if (it.body) {
-                            refreshStarLayout(tempStarState, tempStarCount)
-                        } else {
-                            ToastUtils.showShort(it.retMsg)
-                        }
-                    } else {
+                    if (!accepted) {
                         ToastUtils.showShort(it.retMsg)
                     }
                     Log.d(TAG, "getRSA response retCode:${it.retCode} Msg:${it.retMsg}")
                 }
             }, {
                 //错误
+                finishStarRequest(commentId, starState, starCount)
                 Log.e(TAG, "${it.message}")
             })
         } else {
